A parking-lot stop record that arrives without an order id currently breaks the record list: binding its row fails outright. If the id is only spaces, the row instead offers a close button that passes on an id matching nothing. Such a record should still get its row, with an empty id and no close button, even when the row was used for another record before. Tapping close before any click listener has been set should do nothing rather than crash. Records with a real order id must look and behave as they do now.

The binding code copies stopRecodeInfo.orderid into a local and immediately asks for its length to decide whether to break it after the 18th character. Nothing before that question checks whether there is an id at all. With a null orderid the call to length() throws a NullPointerException while the row is being bound, so one incomplete record probably takes down the whole screen rather than spoiling its own row. Everything else about that record, such as the duration, the amount and the date, has already been written by then, so the row is worth keeping.

An id that is present but useless fails more quietly. An empty string or a few spaces passes the length check, goes into record_car_plate_id as it is, and then the close button is made visible regardless. Tapping it sets that blank value as the tag and calls the shared listener. The tag exists so the listener can tell which record the button belongs to, and a blank one cannot do that. The button promises an action that has no identifiable target.

The third gap is the listener itself. The comment on the field openly says the handler calls it with no null check and that it must be set before a tap. RecordStopParkLotFragment creates the adapter in one place and calls setOnClickListener in another, so construction alone does not guarantee a listener. An ignored tap is a gentler outcome than a crash, and the handler can check the field at tap time, which also keeps a listener that is set after binding working for rows already on screen.

I want one definition of a usable id, because both the text and the button depend on it. A small private check that rejects null and anything that trims to nothing covers all three bad forms, and its result is computed once per binding. I use trimming only to decide; the id itself is never altered. An id with a stray space around real characters still reaches the view and the tag exactly as it came, since whatever the listener does with the tag may rely on the precise value.

For a record with no usable id, the id view has to be written with an empty string, not skipped. The row views are probably reused while scrolling, and skipping the write would leave the previous record's id beside this record's amount and date. The same reasoning applies to the button: it needs an explicit state in both branches. Hiding it for one record without showing it again for the next would lose the button on good rows, so the visible state is still set every time an id exists. In the other branch I also clear the click handler, so a reused button does not hold on to an earlier record's id.

I choose INVISIBLE over GONE for the hidden button. GONE would take away the space it occupies and could move whatever is laid out around it, making the odd row look misaligned against its neighbours. The pay-type section just below uses GONE, but that section is hidden wherever it exists, so rows stay consistent with each other there. Dropping incomplete records from the list would be another way out, but it would hide a stop from the user and probably upset positions that other code relies on. Showing a disabled button would leave a control that never works.

Two inputs show the difference. With orderid null, the present lines throw at orderId.length(); under the new lines the id view gets an empty string and the button becomes invisible with no handler. With orderid "20170315093000123456", which is twenty characters, both versions write "201703150930001234", a line break and "56", show the button, and tag it with the full twenty characters when it is tapped. An id of three spaces moves from a visible button tagged with three spaces to an empty id and no button.

The tag now comes from the local captured at binding instead of being read from the record again at tap time. That keeps the tag equal to the value that was checked and displayed. It would differ only if something changed orderid on the record after its row was bound, which seems unlikely. The comments also need attention: the field comment's requirement to set the listener first stops being true, and the opening description should mention rows that have no close button.

Tests should bind null, empty and whitespace ids and expect an empty id view and an invisible button. The most valuable case binds a good record, then a record without an id, then another good one on the same row view, checking text and visibility each time. Ids of exactly 18 and of 19 characters should pin the unchanged split, and a tap with no listener set should pass silently, while one with a listener should deliver the unmodified id as the tag.

@@ -2,8 +2,9 @@
  * Binds each parking-lot stop record into one item_record_park_lot row. The row shows the area,
  * the plate, the duration turned into text by StringsUtil.calcuAcTimeLength, the formatted actual
  * pay, the entry time as the date, and the order id. Each row's close button tags itself with that
- * record's order id and forwards the click to the listener set through setOnClickListener. Where
- * the layout has a pay-type section, it is hidden.
+ * record's order id and forwards the click to the listener set through setOnClickListener. A
+ * record without a usable order id still gets its row, but with an empty id and no close button.
+ * Where the layout has a pay-type section, it is hidden.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class RecordParkLotRefreshAdapterNew extends CommonBaseAdapter<StopRecodeInfoNew> {
     /**
-     * Shared by every row. The close handler calls it with no null check, so it must be set before
-     * a close button is tapped.
+     * Shared by every row and read when a close button is tapped. While none is set, tapping a
+     * close button does nothing.
      */
     View.OnClickListener onClickListener;
 
@@ -51,25 +52,40 @@
                 .setText(R.id.record_bill_duration, StringsUtil.calcuAcTimeLength(stopRecodeInfo.duration))
                 .setText(R.id.record_amount, MathsUtil.formatMoneyData(stopRecodeInfo.actualpay))
                 .setText(R.id.record_date, DateDeserializer.longDateToStr2(stopRecodeInfo.intime));
-        String orderId = stopRecodeInfo.orderid;
+        final String orderId = stopRecodeInfo.orderid;
+        boolean hasOrderId = isUsableOrderId(orderId);
         // Only ids longer than 18 characters are written to record_car_plate_id, split after the
-        // 18th character. Shorter ids are written to that view as they are.
-        if (orderId.length() > 18) {
+        // 18th character. Shorter ids are written to that view as they are. Without a usable id
+        // the view is emptied, so that a reused row does not keep the id of another record.
+        if (!hasOrderId) {
+            holderBee.setText(R.id.record_car_plate_id, "");
+        } else if (orderId.length() > 18) {
             holderBee.setText(R.id.record_car_plate_id, orderId.substring(0, 18) + "\n" + orderId.substring(18, orderId.length()));
 
         } else {
             holderBee.setText(R.id.record_car_plate_id, orderId);
         }
-        holderBee.getView(R.id.close).setVisibility(View.VISIBLE);
-        holderBee.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Carries the order id to the shared listener, so it can tell which record the
-                // tapped button belongs to.
-                v.setTag(stopRecodeInfo.orderid);
-                onClickListener.onClick(v);
-            }
-        });
+        View closeView = holderBee.getView(R.id.close);
+        if (hasOrderId) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    // Carries the order id to the shared listener, so it can tell which record the
+                    // tapped button belongs to.
+                    v.setTag(orderId);
+                    onClickListener.onClick(v);
+                }
+            });
+        } else {
+            // The listener could not tell which record is meant. The button keeps its space, so
+            // the row stays aligned, and loses the handler of any earlier record.
+            closeView.setOnClickListener(null);
+            closeView.setVisibility(View.INVISIBLE);
+        }
         // Only hidden when the inflated layout contains paytypewaylayout. Otherwise getView gives
         // nothing to hide and the step is skipped.
         if (holderBee.getView(R.id.paytypewaylayout) != null) {
@@ -82,4 +98,11 @@
     public int getLayoutId() {
         return R.layout.item_record_park_lot;
     }
+
+    /**
+     * An id that is null, empty or only whitespace does not identify a record.
+     */
+    private static boolean isUsableOrderId(String orderId) {
+        return orderId != null && !TextUtils.isEmpty(orderId.trim());
+    }
 }
